The score ring always animates from the previous value to the new one over 800 ms. Sometimes a screen needs to show the score right away, for example when it is first shown or restored, and the 0-to-target sweep looks wrong there. Callers should be able to ask for an immediate, unanimated update. Existing calls that pass only a score must keep animating as they do today.

At the moment the only way to change the value is `setScore(int)`. When the value differs from the stored one, it records the old target in `previousScore`, clamps the new one to 0..`maxScore`, resets `elapsed` to 0, and posts message 100. Each tick moves `progress` along the decelerate curve and invalidates. `onDraw` draws `previousScore + (score - previousScore) * progress`. So every change is animated, and there is no way to simply place the ring at a value. Some callers, such as the fortune views that call `setScore(fortuneDetail.score.total)` and `setScore(80)`, probably set a score while the view is being bound. In that case the sweep from the old value is only a side effect, not a deliberate effect.

I am adding an overload that takes a `boolean animate` flag. The existing one-argument `setScore` becomes a thin delegate that passes `true`, so current callers compile and behave exactly as before. I am not adding a view-wide field such as "animations enabled". The choice belongs to each call: the same view may want an instant first value and animated later changes. A flag would also need its own setter and state.

On the instant path I drop any queued message 100 and clamp the value with the same bounds as the animated path. I set `previousScore` to the clamped score, set `progress` to 1 and `elapsed` to `animDuration`, then invalidate. Setting `elapsed` to the full duration matters: if a stray tick were still delivered, the `elapsed < animDuration` guard in `handlerMessage` rejects it, so nothing overwrites `progress`. I skip the `this.score != score` check on this path on purpose. If an animation toward the same value is still running, an instant call should still finish it at once. A later animated call then starts from the stored score, because `previousScore = this.score` is taken as before.

Take a ring at 40 and call `setScore(80)`. The first tick gives elapsed 50 and input 0.0625. Progress is 1-(0.9375)² ≈ 0.121, so about 44.8 is drawn, and the ring reaches 80 only after 750 ms. With `setScore(80, false)` the next draw uses progress 1 and previous 80, so it draws 80 directly, a sweep of 288 degrees. `setScore(130, false)` clamps to 100 and draws a full 360-degree arc, which matches how the animated path clamps 130. A test should check three things. First, an instant call draws the target with no pending message. Second, an instant call in the middle of an animation stops it. Third, an animated call after an instant one starts from the instant value.

The class header comment says `setScore` always restarts an animation. That becomes incomplete, so I update it to describe the optional instant update.

@@ -1,8 +1,10 @@
 /*
  * Draws a 0 to 100 score as a ring: a faint full circle, plus a stronger arc from twelve o'clock
  * whose sweep is proportional to the score. setScore clamps the value, keeps the old target and
- * restarts a handler-driven animation. Each tick moves progress along a decelerating curve and
- * redraws, and onDraw blends from the old score to the new one by that progress.
+ * restarts a handler-driven animation, unless the caller asks for an immediate update, in which
+ * case any running animation is dropped and the ring jumps to the value. Each tick moves progress
+ * along a decelerating curve and redraws, and onDraw blends from the old score to the new one by
+ * that progress.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -78,6 +80,25 @@
     }
 
     public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * Sets the score. With animate false the ring is drawn at the clamped value right away and any
+     * running animation is stopped; with animate true this behaves like setScore(int).
+     */
+    public void setScore(int score, boolean animate) {
+        if (!animate) {
+            handler.removeMessages(100);
+            this.score = Math.max(0, Math.min(score, maxScore));
+            previousScore = this.score;
+            // A full elapsed time makes any late tick a no-op, so progress stays at 1.
+            elapsed = animDuration;
+            progress = 1f;
+            invalidate();
+            return;
+        }
+
         if (this.score != score) {
             previousScore = this.score;
             this.score = score;
